When someone creates a group, a title or introduction made only of spaces passes the empty check and is sent as it stands. Blanks around real text are sent too. Leading and trailing blanks, including the full-width space common in Chinese input, should not count as content or reach the server. Blank-only fields should get the existing empty-field messages. Spacing inside the text must stay.

Today saveGroup decides whether a field is filled in by reading title.length() and intro.length() and comparing each with zero. A title of " " has length 1, so it passes, the loading indicator appears, and CreatGroup receives a single space as the group's name. The comment above the method even states this. The same raw strings go into the request, so "  Java " is sent with its surrounding spaces. A group with an invisible name is of little use to anyone, and stray blanks around a real name are almost certainly accidental.

The obvious tool is String.trim(), but it only drops characters up to U+0020. The messages here are Chinese, so the form's users probably type with a Chinese keyboard, where the space is often the full-width U+3000. trim() leaves that character alone, so a title of one full-width space would still get through. I therefore want a small private helper that walks in from both ends, treating a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space.

The stripping belongs in saveGroup, because the check and the request must agree on the same value. Checking a stripped copy and then sending the raw text would stop blank names but keep the untidy ones. GroupCreatActivity receives this presenter by injection, and the method signature stays as it is, so whatever it passes still compiles. Ordinary text without outer blanks is sent exactly as before.

Two examples show the difference. With title " " and intro "notes", the present lines show loading and send " "; the new ones show 小组标题不可以为空 and return before any loading. With title "  Java " and intro "\u3000daily  review\n", the present lines send both untouched; the new ones send "Java" and "daily  review", keeping the two spaces in the middle. An introduction may reasonably hold several paragraphs, so I only touch the ends and never collapse anything inside.

Order matters a little. I strip the title, check it, and only then strip the introduction, so an empty title still returns before the introduction is read at all, as it does now. Both strings still have to be non-null, and the comment keeps saying so, while its remark about " " being accepted has to go. The summary at the top also needs to mention the stripping. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so they still count as content; I leave that alone. Tests should pin down a blank-only title and a blank-only introduction, each with ordinary and full-width spaces, expecting the matching message and no request, plus a padded pair that checks the exact strings handed to CreatGroup.

@@ -1,6 +1,6 @@
 /*
- * Creates a group from a title and an introduction. saveGroup checks that both are non-empty,
- * shows loading, and sends the request through ProxyNetManager. On success it opens
+ * Creates a group from a title and an introduction. saveGroup strips the blanks around both, checks
+ * that neither is empty, shows loading, and sends the request through ProxyNetManager. On success it opens
  * GroupDetailActivity with the returned GroupEntity and closes the current screen. On failure it
  * shows the server message and hides loading. initContext must be called before a success response
  * arrives, because mContext is used to build the intent.
@@ -66,21 +66,44 @@
     }
 
     /**
-     * Both strings must be non-null, because their length is read directly. The check tests only
-     * for zero length, so a title of " " has length 1 and is accepted.
+     * Returns the text without the blanks at either end. Blanks and line breaks inside the text
+     * are kept. String.trim() is not enough here, because it keeps the full-width space (U+3000)
+     * that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Both strings must be non-null, because they are read directly. Blanks around them are
+     * dropped before the checks, so a title of " " is rejected, and the stripped text is sent.
      */
     public void saveGroup(String title, String intro) {
-        if (title.length() == 0) {
+        String groupTitle = stripBlanks(title);
+        if (groupTitle.length() == 0) {
             mRootView.showMessage("小组标题不可以为空");
             return;
         }
-        if (intro.length() == 0) {
+        String groupIntro = stripBlanks(intro);
+        if (groupIntro.length() == 0) {
             mRootView.showMessage("小组简介不可以为空");
             return;
         }
         // Loading is shown only after both checks pass. Every callback path hides it again.
         mRootView.showLoading();
-        ProxyNetManager.getInstance().CreatGroup(title, intro, new SubjectNetManager.CreatGroupCallback() {
+        ProxyNetManager.getInstance().CreatGroup(groupTitle, groupIntro, new SubjectNetManager.CreatGroupCallback() {
             @Override
             public void onSuccess(GroupEntity groupEntity) {
                 // The response can arrive after the view has been released. Returning early avoids
